Both crossover operators ask the cubes for the same order values again and again while building a child. PMX is the worst case: every step that follows the mapping out of the segment scans parent2's whole order, so one crossover costs on the order of the square of the dimension size in lookups. The 1-point operator also searches plain lists for every position. Both operators should read each parent's order once and build the child with direct lookups, giving exactly the children they give today. Orders that do not hold the same values should make PMX fail with a clear error instead of hanging.

Both operators share one shape. They pick a dimension with the Random, check that it has more than one row, build a child order, hand it to parent1.echangerLignes and return parent1. The child is always built by calling getOrdreModalite on one of the two cubes, position by position, and the calls are repeated wherever a value is needed. Nothing is kept between calls, so the cube is asked for the same place many times.

In Crossover_PMX, each value of parent2's segment that the child does not yet hold follows a chain. It takes parent1's value at the current place, then finds where that value sits in parent2, and repeats while the place stays inside the segment. Finding the place is a full loop over all tailleDim positions of parent2 with a getOrdreModalite call on each. A chain can take several steps and runs for every such segment value, so one crossover makes on the order of segment length times chain length times tailleDim cube calls. getOrdreModalite probably does more than an array read, so on a large dimension this is the step that dominates the run. The segment copy also asks parent1 for the same place twice, once for enfant and once for utilises1.

Crossover_1point has a milder form of the same problem. utilises1 is an ArrayList, so each of the up to size contains checks walks the list. Each suffix position asks parent2 for its value up to three times. The prefix cleanup asks parent1 up to twice per place and then does contains followed by indexOf on utilises2.

My plan is to read each parent's order for the chosen dimension into an int array once, through a small private helper lireOrdre that takes the cube, the dimension and the number of places. I pass the size explicitly because the present code reads parent2 at parent1's positions, from 0 up to parent1's size minus one, and I want the reads to cover exactly that range. A second helper, appliquerOrdre, turns an int array back into the ArrayList<Integer> that echangerLignes takes. That replaces the copy loop at the end of PMX.

For PMX I also build a HashMap from each value of parent2's order to its place. The inner scan keeps the last i whose value matches, so when a value occurs twice the last place wins. Filling the map in increasing order with put keeps that rule, because a later put overwrites an earlier one. For real orders every value occurs once and the point does not matter, but this way the two agree on every input. utilises1 becomes a HashSet, since the code only adds to it and asks contains. enfant becomes an int array, so the null test that marks empty places no longer works. A boolean array rempli takes over that role, set wherever the segment copy or the mapping places a value. The final pass then gives every unmarked place parent2's value at the same position, which is what the existing comment above that loop says.

I considered moving each operator's core into a separate pure function that takes two int arrays and the cut points. That would be easier to test. But it would move every comment and every loop to a new place and roughly double the amount of rewritten code, for no gain in behaviour. Keeping the loops where they are and only changing what they read from keeps the algorithm recognisable next to its comments. The PMX comments about the segment and the mapping stay true word for word.

There is one real behaviour change, and it is deliberate. In the present while loop, if parent1's value at the current place never appears in parent2, numModP2 is never reassigned and the loop spins forever inside the segment. With the map, that case shows up as a null lookup. I turn it into an IllegalArgumentException with a short message saying the two orders do not hold the same values, rather than letting an unboxing NullPointerException escape. Callers pass two shuffled clones of the same cube, so they never reach this case. Any caller that did would hang today and now gets a clear failure.

For Crossover_1point I keep the Integer array enfant1, because its null test for gaps still works and the gap-filling loop and the final copy into an ArrayList can stay as they are. I add ordre1 and ordre2 read once, make utilises1 a HashSet, and replace every getOrdreModalite call in the prefix, cleanup and suffix loops with an array read. The cleanup becomes a single utilises2.remove(Integer.valueOf(ordre1[i])). List.remove(Object) removes the first equal element and does nothing if there is none. That matches the contains-then-remove-at-indexOf pair exactly, duplicates included. The suffix loop's bound becomes enfant1.length, which was built from the same getSizeDim call. The comment saying utilises2 ends up holding the values of parent2's prefix that parent1's prefix lacks stays accurate.

The Random is used in the same order as before. The dimension is drawn first, then the size is checked, then pc1 and pc2 or pc. The arrays are read between the check and the cut-point draws, but reading consumes nothing from the Random. Any seeded reproduction would therefore still pick the same dimension and cut points.

Here is the first example. Take parent1's order [0,1,2,3,4], parent2's [3,4,0,1,2], pc1 1 and pc2 2. The present code copies 1 and 2 into places 1 and 2. At j 1, parent2's 4 is unused. parent1's value at 1 is 1, and scanning parent2 finds it at place 3, outside the segment, so 4 goes to place 3. At j 2, parent2's 0 is unused. parent1's 2 is found at place 4, so 0 goes there. Place 0 is still null and takes parent2's 3, giving [3,1,2,4,0]. The new code reads the same two arrays. positionP2 maps 1 to 3 and 2 to 4, so each chain is a single map lookup, and rempli marks places 1 to 4. Place 0 takes ordre2[0], which is 3, giving the same [3,1,2,4,0]. The old code made two full five-place scans of parent2 plus the segment and fill reads. The new code makes exactly ten getOrdreModalite calls, five per parent.

The second example is the one in the 1-point comment. parent1 is [0,1,2,3], parent2 is [3,0,1,2] and pc is 2. The prefix gives enfant1 [0,1,_,_], utilises1 {0,1} and utilises2 [3,0]. The cleanup removes 0 and then finds no 1 to remove, leaving [3]. Position 2 skips parent2's 1, position 3 takes 2, and the gap at 2 gets 3, giving [0,1,3,2] under both versions. The only difference is that each parent is asked for each place once.

The imports grow by HashMap and HashSet from java.util. The public names Crossover_PMX, Crossover_1point, the two int constants and getCrossOver stay untouched. Population's switch and the GUI's combo box keep working, and the genetic test that checks the children of shuffled clones should still pass unchanged. Both operators still change parent1 in place and only read parent2, as the header comment says.

A test worth adding pins the PMX result for fixed cut points, such as the [3,1,2,4,0] case. That needs either a seeded path or a check over many random runs that every child is a permutation of the parent's order. Another test should build two cubes whose orders differ in their values and check that PMX now throws instead of hanging. That test should run under a timeout so it cannot hang the suite if the guard ever regresses.

@@ -8,6 +8,8 @@
 package braverio.reorganisation.algoGenetique;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import braverio.Cube;
@@ -25,8 +27,17 @@
 		
 		int tailleDim = parent1.getSizeDim(numDim);
 		if(tailleDim > 1){
-			Integer [] enfant = new Integer[tailleDim];
-			ArrayList<Integer> utilises1 = new ArrayList<Integer>();
+			// Both orders are read once; every later step works on these arrays.
+			int[] ordre1 = lireOrdre(parent1, numDim, tailleDim);
+			int[] ordre2 = lireOrdre(parent2, numDim, tailleDim);
+			int[] enfant = new int[tailleDim];
+			boolean[] rempli = new boolean[tailleDim];
+			HashSet<Integer> utilises1 = new HashSet<Integer>();
+			// positionP2 gives each value's place in parent2's order; a value found twice keeps
+			// its last place.
+			HashMap<Integer, Integer> positionP2 = new HashMap<Integer, Integer>();
+			for (int i = 0; i < tailleDim; i++)
+				positionP2.put(ordre2[i], i);
 			
 			// pc1 lies in 0..tailleDim-2 and pc2 in pc1..tailleDim-1, so the segment holds at
 			// least one position; with tailleDim 5 and pc1 3, pc2 is nextInt(2)+3, so 3 or 4.
@@ -37,39 +48,36 @@
 			// The segment is copied from parent1 and its values recorded, so the loop below skips
 			// values of parent2's segment that the child already holds.
 			for (int j = pc1; j <= pc2; j++) {
-				enfant[j] = parent1.getOrdreModalite(numDim, j);
-				utilises1.add(parent1.getOrdreModalite(numDim, j));
+				enfant[j] = ordre1[j];
+				rempli[j] = true;
+				utilises1.add(ordre1[j]);
 			}
 			
 			// Each value of parent2's segment missing from the child goes to the place found by
 			// following parent1's value at that place to its place in parent2, until that place
 			// lies outside the segment.
 			for (int j = pc1; j <= pc2; j++) {
-				int valP2 = parent2.getOrdreModalite(numDim, j);
+				int valP2 = ordre2[j];
 				if (utilises1.contains(valP2))
 					continue;
 				int numModP2 = j;
 				while (numModP2 >= pc1 && numModP2 <= pc2) {
-					int numModP1 = parent1.getOrdreModalite(numDim, numModP2); 
-					for (int i = 0; i < tailleDim; i++) {
-						if(parent2.getOrdreModalite(numDim, i) == numModP1)
-							numModP2 = i;
-					}
+					Integer place = positionP2.get(ordre1[numModP2]);
+					if (place == null)
+						throw new IllegalArgumentException("Les ordres des deux parents ne contiennent pas les memes valeurs");
+					numModP2 = place;
 				}
 				enfant[numModP2] = valP2;
+				rempli[numModP2] = true;
 			}	
 		
 			// Positions still empty after both passes take parent2's value at the same position.
 			for (int i = 0; i < enfant.length; i++) {
-				if (enfant[i] == null)
-					enfant[i] = parent2.getOrdreModalite(numDim, i);
+				if (!rempli[i])
+					enfant[i] = ordre2[i];
 			}
 			
-			ArrayList<Integer> newEnfant = new ArrayList<Integer>();
-			for (int j = 0; j < enfant.length; j++) {
-				newEnfant.add(enfant[j]);
-			}
-			parent1.echangerLignes(newEnfant, numDim);
+			appliquerOrdre(parent1, enfant, numDim);
 		}	
 		return parent1;
 	}
@@ -82,27 +90,28 @@
 		if (parent1.getSizeDim(numDimension)>1)
 		{
 			Integer[] enfant1 = new Integer[parent1.getSizeDim(numDimension)];
-			ArrayList<Integer> utilises1 = new ArrayList<Integer>();
+			int[] ordre1 = lireOrdre(parent1, numDimension, enfant1.length);
+			int[] ordre2 = lireOrdre(parent2, numDimension, enfant1.length);
+			HashSet<Integer> utilises1 = new HashSet<Integer>();
 			ArrayList<Integer> utilises2 = new ArrayList<Integer>();
 
 			// pc lies in 0..size-2, so at least the last position is decided from parent2's side;
 			// pc 0 leaves an empty prefix.
 			int pc = rand.nextInt(parent1.getSizeDim(numDimension)-1);
 			for (int j = 0; j < pc; j++) {
-				enfant1[j] = parent1.getOrdreModalite(numDimension, j);
+				enfant1[j] = ordre1[j];
 				utilises1.add(enfant1[j]);
-				utilises2.add(parent2.getOrdreModalite(numDimension, j));
+				utilises2.add(ordre2[j]);
 			}			
 			// utilises2 ends up holding the values of parent2's prefix that parent1's prefix
 			// lacks; they fill the gaps left below, in that order.
 			for (int i = 0; i < pc; i++) 
-				if (utilises2.contains(parent1.getOrdreModalite(numDimension, i)))
-					utilises2.remove( utilises2.indexOf( parent1.getOrdreModalite(numDimension, i) ) );
+				utilises2.remove(Integer.valueOf(ordre1[i]));
 
-			for (int j = pc; j < parent1.getSizeDim(numDimension); j++) {
-				if (!utilises1.contains(parent2.getOrdreModalite(numDimension, j))) {
-					enfant1[j] = parent2.getOrdreModalite(numDimension, j);
-					utilises1.add(parent2.getOrdreModalite(numDimension, j));
+			for (int j = pc; j < enfant1.length; j++) {
+				if (!utilises1.contains(ordre2[j])) {
+					enfant1[j] = ordre2[j];
+					utilises1.add(ordre2[j]);
 				}
 			}
 	
@@ -126,6 +135,24 @@
 	}
 
 	/**
+	 * Reads the first taille places of one dimension's order, so that an operator asks the cube
+	 * only once for each place.
+	 */
+	private static int[] lireOrdre(Cube cube, int numDim, int taille) {
+		int[] ordre = new int[taille];
+		for (int i = 0; i < taille; i++)
+			ordre[i] = cube.getOrdreModalite(numDim, i);
+		return ordre;
+	}
+
+	private static void appliquerOrdre(Cube cube, int[] ordre, int numDim) {
+		ArrayList<Integer> liste = new ArrayList<Integer>();
+		for (int i = 0; i < ordre.length; i++)
+			liste.add(ordre[i]);
+		cube.echangerLignes(liste, numDim);
+	}
+
+	/**
 	 * Index 0 is the no-crossover entry; indexes 1 and 2 equal Crossover_PMX and Crossover_1point,
 	 * which lets GUI_AG store the selected index straight into the config.
 	 */
